The legacy cache import packs the cache database only when no archive exists yet. Once an archive is there it is kept for good, even if the database has changed since, so the recorded entry goes on describing outdated contents. The only import that packs afresh also deletes the database file. Callers of the non-deleting import should be able to ask for an archive that is not newer than the database to be replaced. If replacing fails, the previous archive must survive. Calls that do not ask for this must keep the existing archive as they do today.

The packing step in importLegacyCache hangs on one condition, !zipFile.exists(). The first run finds no archive and packs the database. Every later run finds the file and skips the step, whatever has happened to the database in between. The comment above the condition admits the effect: the size recorded afterwards is the size of the older archive.

That is a sensible default for a one-time import, but it leaves a caller with a changed database in an awkward spot. The other entry point, importLegacyCacheAndDelete, zips on every call, yet it removes the database file afterwards. Nothing offers a fresh archive together with a database that stays where it is. The remaining way out is to delete the archive by hand before calling, which gives up the old copy before a new one is known to exist.

I want the choice to belong to the caller, so the full method takes one more argument, refreshArchive, and the present five-argument signature stays and passes false. With false, the second branch can never be entered, and the first branch is the same check and the same three statements as before. Existing calls therefore compile unchanged and keep an existing archive exactly as they do now.

Refreshing automatically for everyone would be shorter, but it would change results for callers who rely on the archive staying put, and it would cost them a full repack they did not ask for. Going the other way and giving importLegacyCacheAndDelete a switch to spare the database would also be possible. However, that method prepares its data with backupDatabases rather than backupAll, so the switch would blend two different flows. The gap is in the non-deleting import, and that is where the option fits.

When a refresh is requested I still do not want to repack blindly. The two files carry modification times, and comparing them is enough to tell whether the archive can be behind. Suppose the archive was last modified at 1000 and the database at 5000. Today the archive stays, because it exists. With refreshArchive true, 5000 >= 1000 holds and the archive is replaced; with false it stays. If the archive is at 5000 and the database at 1000, the comparison fails and the archive stays in either case.

Equal times need a decision. Some storage rounds file times, so a database written just after the archive can end up with the same value. Treating 3000 against 3000 as stale costs at most one unnecessary repack, while treating it as current could leave an outdated archive in place. I choose the repack, hence >= and not a strict comparison.

A missing database file must never lead to a replacement, since the archive may then be the last copy. The staleness check asks dbFile.exists() first and answers false when the file is gone. There is a subtlety here: the import opens the cache database before it packs, and opening creates the file if it is absent. So after a deleting import, a refresh normally meets a newly created database that looks newer, and the archive ends up with whatever that database holds after backupAll. That is what asking for the current database means, but it can surprise someone, so the method comment says it outright.

Writing straight over the old archive is the simplest replacement, and it is also the risky one. If packing stops halfway, for instance on a full disk, the good archive is already damaged. I therefore pack into a file beside the archive, with .tmp appended to its path, and move it into place only once it is complete. Both paths share a directory, so the move is a plain rename, and on Android's file systems a rename replaces an existing target.

File.renameTo reports failure by returning false, so the result has to be checked and turned into an exception. I also reject a temporary file of length 0. ZipUtil.zipFiles probably throws when it cannot write, but that still has to be checked, and an empty or absent result should not displace a working archive regardless. The temporary file is removed before packing, in case an interrupted run left one behind, and again in a finally block, where after a successful move there is simply nothing left to delete.

Errors follow the convention the class already documents: a caught exception still ends in lastAuthorId being returned. A failed replacement thus leaves the import before it reaches the record lookup, so the stored entry is not touched on that run and the archive it describes is still on disk. The caller does not learn of the failure from the return value, which is the existing contract, and I leave it alone. The lookup comes after the packing step, so a successful refresh is in place by the time the entry is handled.

The comments need care as well. The header says the import zips only when no archive exists yet, which stops being true once a caller can ask for more. The comment at the condition claims an existing archive is always kept, and it has to mention the exception. The description of the deleting import already says it always rezips; I spell out that the archive's age plays no part there, so that a reader choosing between the two sees the difference.

Tests should pin four things with controlled file times. The five-argument call leaves an older archive byte for byte intact. The same files with refreshArchive true give an archive holding the newer database, with the database still present. An archive that is strictly newer than the database survives a refresh request, so the test must set its time after any write that opening or backupAll makes. Finally, a replacement that fails during packing leaves the previous archive readable and no .tmp file behind.

@@ -2,7 +2,9 @@
  * Packs the cache database file into a zip archive under the app root and records that archive as
  * a BackupContent entry in group 7. The entry is found by group and key, then updated; if no entry
  * exists, a new one is inserted. importLegacyCache first opens and closes the cache database
- * through an ExternalDatabaseContext, runs backupAll, and zips only when no archive exists yet.
+ * through an ExternalDatabaseContext and runs backupAll. It zips when no archive exists yet; an
+ * existing archive is kept unless the caller asks for a refresh and the archive is not newer than
+ * the database file.
  * importLegacyCacheAndDelete runs backupDatabases, zips on every call, and then deletes the
  * database file. Both return 0 when the appData path is missing and lastAuthorId otherwise, even
  * after a caught exception.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.backup.db.CacheDatabaseHelper;
@@ -26,7 +29,22 @@
 
 public abstract class LegacyCacheImporter {
 
+    /**
+     * Packs the cache database and records the archive. An archive that already exists is kept,
+     * whatever its age.
+     */
     public static int importLegacyCache(Context context, String cachePath, String appData, int maxFolderType, int lastAuthorId) {
+        return importLegacyCache(context, cachePath, appData, maxFolderType, lastAuthorId, false);
+    }
+
+    /**
+     * Packs the cache database and records the archive. With refreshArchive set, an existing
+     * archive that is not newer than the database file is replaced; the database file itself stays.
+     * Opening the database creates it when it is missing, so after importLegacyCacheAndDelete a
+     * refresh packs the newly created database with whatever backupAll has put into it.
+     */
+    public static int importLegacyCache(Context context, String cachePath, String appData, int maxFolderType, int lastAuthorId,
+            boolean refreshArchive) {
         File appDataFile = new File(appData);
         // A missing appData path returns 0 before any database or file work is done.
         if(!appDataFile.exists()) return 0;
@@ -49,12 +67,15 @@
         	// archivePath is the same path as zipPath; it supplies the stored name and filePath
         	// below.
         	final String archivePath = AppPaths.appRootDir + FilePaths.dbArchiveName;
-        	// An existing archive is kept as it is, so the size recorded below is the size of that
-        	// older archive.
+        	// Unless a refresh is asked for and due, an existing archive is kept as it is, and the
+        	// size recorded below is then the size of that older archive.
         	if (!zipFile.exists()) {
         		ArrayList<File> dumpFiles = new ArrayList<File>();
         		dumpFiles.add(dbFile);
         		ZipUtil.zipFiles(dumpFiles, zipFile);
+        	} else if (refreshArchive && isArchiveStale(zipFile, dbFile)) {
+        		// If this throws, the old archive and its record both stay as they were.
+        		replaceArchive(zipFile, dbFile);
         	}
         	
         	// The existing record is looked up in group 7 under the key
@@ -106,7 +127,8 @@
     
     /**
      * Same recording flow as importLegacyCache, but it runs backupDatabases instead of opening the
-     * database, always rezips, and removes the database file afterwards.
+     * database, always rezips whatever the age of an existing archive, and removes the database
+     * file afterwards.
      */
     public static int importLegacyCacheAndDelete(Context context, String cachePath, String appData, int maxFolderType, int lastAuthorId) {
         File appDataFile = new File(appData);
@@ -170,5 +192,40 @@
 
         return lastAuthorId;
     }
+
+    /**
+     * Tells whether the archive may be behind the database file. Equal times count as stale,
+     * because some storage rounds file times and a needless repack does less harm than an outdated
+     * archive. Without a database file there is nothing to repack, so the archive is not stale.
+     */
+    private static boolean isArchiveStale(File zipFile, File dbFile) {
+        return dbFile.exists() && dbFile.lastModified() >= zipFile.lastModified();
+    }
+
+    /**
+     * Packs the database into a temporary file beside the archive and moves it into place once it
+     * is complete, so that a failure leaves the previous archive untouched.
+     */
+    private static void replaceArchive(File zipFile, File dbFile) throws Exception {
+        File tempFile = new File(zipFile.getPath() + ".tmp");
+        // An interrupted run may have left its temporary file behind.
+        tempFile.delete();
+        ArrayList<File> dumpFiles = new ArrayList<File>();
+        dumpFiles.add(dbFile);
+        try {
+            ZipUtil.zipFiles(dumpFiles, tempFile);
+            // File.length is 0 for an empty file and for a missing one.
+            if (tempFile.length() == 0) {
+                throw new IOException("No archive was written to " + tempFile);
+            }
+            // File.renameTo reports failure by returning false, not by throwing.
+            if (!tempFile.renameTo(zipFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + zipFile);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
     
 }
